On the PID selection screen, the select-all control and the picks themselves drift away from what the user has chosen. Ticking or unticking rows one at a time never updates the control, so it can offer "All" when everything is already picked, or clear the remaining picks when the user only wanted one row back. If the system recreates the screen, unsaved picks are lost: a new group comes back empty and an edited group returns to its stored members. The control should always match the rows, and unsaved picks should survive recreation.

Two things hold the selection on this screen at present. Each model carries its own select flag, and the activity keeps a separate boolean, isAllSelect, which starts false and is inverted on every press of the toggle control. The icon, the label and the value written to every row all come from that boolean. The row tap handler flips only the model's flag, so from the first tap onwards the two can disagree.

With a list of A, B and C the drift is easy to follow. The user taps all three rows, so every flag is true while isAllSelect is still false and the control still offers the All label. A press turns the boolean true and selects three rows that are already selected, so only the icon and label move. It takes a second press to clear anything.

The opposite case costs the user more. They press the control, all three rows are picked, and they untick B. The boolean is still true, so the next press makes it false and clears A and C as well. Someone who sees a partial selection and presses a select-all control most likely wants B back, not an empty list. I want that press to select the rest, and to clear only when every row is picked.

Editing a group has the same flaw from the start. The stored picks are marked on the list during setup, but nothing there touches the toggle, so a group that covers every listed PID opens with all rows ticked and a control that believes nothing is.

The second gap is recreation. initView takes no argument, and it begins by clearing every flag and then marking only what editData holds. When the platform destroys and rebuilds the activity, a new group therefore starts with nothing selected, and an edited group starts from its stored models whatever the user has changed since. The typed name probably survives, because the platform saves the text of an EditText that has an id, which makes the loss of the picks look stranger still.

The model flags cannot carry the selection across by themselves. They sit on objects shared with supportStreamList, and onDestroy resets them so that this screen's picks do not show elsewhere. That reset is right and I leave it alone. The picks have to be recorded before it runs, and the instance state is the platform's place for that: onSaveInstanceState is called ahead of the destroy, and the bundle also outlives the process if the system reclaims it.

For the toggle I prefer to drop the boolean altogether and work the answer out from the rows. Updating isAllSelect in the tap handler would also work, but every later path that changes a flag would have to remember to do the same, and recreation adds one more such path. With a derived answer there is nothing to keep in step. The control is redrawn after a tap, after a press and once at the end of setup, which covers both the stored picks and the restored ones.

An empty list needs a decision, since zero picked out of zero rows would count as all. I treat an empty list as not fully selected, so the control keeps offering All. At present a press on an empty list flips the label even though there is nothing to select; afterwards it leaves the label as it is.

For the saved picks I choose PID codes over row positions. The list can differ between the two lives of the screen: setup falls back to the list from PidTool when the supported list is missing or empty, and after a process restart that fallback is a likely outcome. Position 1 could then be a different PID. A code either finds its row or is dropped, which is how stored codes absent from the list are already treated.

Duplicate codes deserve some care, because the existing matching marks only the first entry with an equal code and so leaves room for the same code twice. When restoring, I walk the rows and let each saved code be used up by the first row it matches. With rows A, A, B and both A rows picked, the saved codes are A and A, and both rows come back. With only the second A picked, the first one comes back instead, which is the same PID code and acceptable. Codes go through String.valueOf on both sides, so a model without a code does not break the restore.

Restored picks replace the stored ones and are not merged with them. Take a group stored as A and C on a list of A, B, C, where the user unticks C and ticks B before the screen is recreated. Today the rebuilt screen shows A and C. With the saved codes A and B it shows A and B. Merging would bring C back against the user's wish. The same reasoning makes an empty saved list meaningful: if the user had cleared everything, the screen must come back cleared, so the test is whether the saved list exists and not whether it has entries.

The branch that marks stored models is currently guarded by editData.size() >= 0, which is always true. Its body becomes the path for a first launch without saved picks, so that condition goes away and first-launch marking stays as it is. The save handler gathers picked models with its own loop; the toggle and the saved state need the same list, so all three should read it from one place. The order remains list order, and the exit when nothing is picked still sees the same result.

Callers should notice nothing in how the screen is started. The main data stream activity builds a plain Intent for it, and no extra changes meaning. The visible differences are the label and icon following the rows, the press from a partial selection, and picks surviving recreation. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming by the system applies either way.

Tests should pin down the sequences above: ticking A, B and C singly shows the quxiao label and the next press clears all; selecting all, unticking B and pressing again gives three picks; an edited group stored as A and C, changed to A and B and then recreated, comes back as A and B with the All label; and an edited group that has been fully unticked stays empty after recreation. A group that covers every listed PID should open with the control already in its selected state. The row assertions are best made on the select flags, since those are what the save handler reads.

@@ -2,8 +2,9 @@
  * Lets the user pick PIDs from the supported data-stream list and save them as a named group in
  * the database, either as a new group or by replacing an existing one. onCreate reads the "edit"
  * extras and, when editing, loads the group's stored models before initView builds the list, so
- * stored picks can be marked on it. Row taps flip one model's select flag, the toggle control sets
- * every flag at once, and the save handler writes a StreamListModel header plus one
+ * stored picks can be marked on it; a recreated screen takes its picks from the saved instance
+ * state instead. Row taps flip one model's select flag, the toggle control sets every flag at once
+ * and always reflects the rows, and the save handler writes a StreamListModel header plus one
  * DataStreamModel row per pick under a single group uid. It then returns RESULT_OK with result
  * "true", and onDestroy clears the flags on the shared supportStreamList.
  */
@@ -48,9 +49,9 @@
     private ImageButton backButton;
 
     /**
-     * Flipped on every press of the toggle control; row taps never change it.
-     */
-    private boolean isAllSelect = false;
+     * Instance-state key for the codes of the rows that are picked but not yet saved as a group.
+     */
+    private static final String STATE_SELECTED_CODES = "selectedCodes";
     /**
      * A new ArrayList holding the same model objects as the source list, so select flags set here
      * land on objects shared with CommonConfig's supportStreamList when that list is used.
@@ -80,10 +81,10 @@
             // Must run before initView, which reads editData to pre-mark rows.
             editData = DBManager.getDataStreamModelList(editListModelGroupUid);
         }
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         allImageView = findViewById(R.id.all_select_image);
         allTextView = findViewById(R.id.all_select_title);
         backButton = (ImageButton) findViewById(R.id.imageView_back_set);
@@ -101,15 +102,23 @@
             data = new ArrayList<>(PidTool.getAllSupportStream());
         }
         Log.d("自定义打印TAG", "数据流pid指令: " + data.size());
-        // Clears any flag left on the shared models so that only the edited group's picks, or
-        // nothing, start selected.
+        // Clears any flag left on the shared models so that only the restored picks, the edited
+        // group's picks, or nothing, start selected.
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setSelect(false);
         }
-        // For each stored model, marks the first list entry with an equal code and stops scanning;
-        // stored codes absent from the list are dropped. Example: stored codes A and C against a
-        // list A, B, C mark entries 0 and 2.
-        if (editData.size() >= 0) {
+        ArrayList<String> savedCodes = null;
+        if (savedInstanceState != null) {
+            savedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        }
+        if (savedCodes != null) {
+            // The screen is being recreated, so the user's latest picks win over the stored group.
+            // An empty list counts too: it means that every row had been cleared.
+            restorePicks(savedCodes);
+        } else {
+            // For each stored model, marks the first list entry with an equal code and stops
+            // scanning; stored codes absent from the list are dropped. Example: stored codes A and
+            // C against a list A, B, C mark entries 0 and 2.
             for (int i = 0; i < editData.size(); i++) {
                 DataStreamModel other = editData.get(i);
                 for (int j = 0; j < data.size(); j++) {
@@ -134,10 +143,40 @@
                 // list.
                 DataStreamModel model = data.get(position);
                 model.setSelect(!model.isSelect());
+                refreshAllButton();
                 adapter.notifyDataSetChanged();
             }
         });
         detailListView.setAdapter(adapter);
+        // Stored or restored picks may already cover every row.
+        refreshAllButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags themselves do not last, because onDestroy resets them on the shared models.
+        // Codes are kept rather than positions, since the recreated screen may get another list.
+        List<DataStreamModel> selectedList = getSelectedList();
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < selectedList.size(); i++) {
+            codes.add(String.valueOf(selectedList.get(i).code));
+        }
+        outState.putStringArrayList(STATE_SELECTED_CODES, codes);
+    }
+
+    /**
+     * Marks the rows whose codes were saved; saved codes absent from the list are dropped. Each
+     * saved code is used up by the first row it matches, so a code that is listed twice comes back
+     * on both rows only when both were picked.
+     */
+    private void restorePicks(List<String> savedCodes) {
+        // Works on a copy because matched codes are removed.
+        List<String> codes = new ArrayList<>(savedCodes);
+        for (int i = 0; i < data.size(); i++) {
+            DataStreamModel model = data.get(i);
+            model.setSelect(codes.remove(String.valueOf(model.code)));
+        }
     }
 
     @Override
@@ -177,15 +216,45 @@
      * 点击全选按钮
      */
     private void selectAllButtonClick() {
-        // Each press inverts the state and applies it to every row, so a first press selects all
-        // and a second clears all.
-        isAllSelect = !isAllSelect;
-        allImageView.setImageDrawable(getResources().getDrawable(isAllSelect ? R.mipmap.icon_select_selected : R.mipmap.icon_select));
-        allTextView.setText(isAllSelect ? R.string.quxiao : R.string.All);
+        // Clears the rows only when all of them are picked; from an empty or partial selection a
+        // press selects every row.
+        boolean select = !isAllSelected();
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setSelect(isAllSelect);
-        }
+            data.get(i).setSelect(select);
+        }
+        refreshAllButton();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the toggle control from the current row flags. Must be called after every change to
+     * them.
+     */
+    private void refreshAllButton() {
+        boolean allSelected = isAllSelected();
+        allImageView.setImageDrawable(getResources().getDrawable(allSelected ? R.mipmap.icon_select_selected : R.mipmap.icon_select));
+        allTextView.setText(allSelected ? R.string.quxiao : R.string.All);
+    }
+
+    /**
+     * An empty list does not count as fully selected, so the control keeps offering to select.
+     */
+    private boolean isAllSelected() {
+        return data.size() > 0 && getSelectedList().size() == data.size();
+    }
+
+    /**
+     * The picked models, in list order.
+     */
+    private List<DataStreamModel> getSelectedList() {
+        List<DataStreamModel> selectedList = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            DataStreamModel model = data.get(i);
+            if (model.isSelect()) {
+                selectedList.add(model);
+            }
+        }
+        return selectedList;
     }
 
     /**
@@ -200,13 +269,7 @@
             return;
         }
 
-        List<DataStreamModel> selectedList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            DataStreamModel model = data.get(i);
-            if (model.isSelect()) {
-                selectedList.add(model);
-            }
-        }
+        List<DataStreamModel> selectedList = getSelectedList();
         // With no row selected the screen closes without saving and without setting a result, so
         // the caller sees a cancel with no data.
         if (selectedList.size() <= 0) {
